Items declared in the simulated billing XML get no defaults. An `item` element with only an id and a type ends up with a null title, null description, null price and currency, and a price of 0 micros. The same item built in code with just an id and a type gets a sensible title, description and price. Both ways of declaring a minimal item should yield the same result, so fixtures can stay short.

The two-argument constructor fills in everything beyond id and type. The price string is "\u00a399.99", the micros are 99990000L and the currency is "GBP". The title is the id, and the description is the id followed by " description". `parseXml` copies each attribute as it finds it. An absent `title`, `description`, `price` or `priceCurrencyCode` stays null. An absent `priceAmountMicros` makes `Long.valueOf(null)` throw, and the catch turns that into 0L. So a minimal XML item behaves quite differently from the same item built in code. Anything that displays the title or formats the price gets nulls and a zero amount.

I want one set of defaults, used from two places. I'll move the literals out of the constructor call into private static final constants, with the description suffix as a constant too. Both the constructor and `parseXml` can then refer to them, and the two paths cannot drift apart. Hard-coding the same literals a second time in `parseXml` would work today, but it invites exactly that drift.

I must be careful about which attributes count as missing. `getAttributeValue` returns null only for an absent attribute. An attribute written as an empty string stays empty, because the author wrote it on purpose. Title falls back to the id. Description falls back to the id plus the suffix, but only when the id is non-null, so a broken element never gets "null description". The three price attributes belong together, so I default them only as a group. When `price`, `priceAmountMicros` and `priceCurrencyCode` are all absent, the item gets the full default price. When any one of them is present, today's behaviour holds: an unusable micros value is still 0 and a missing currency is still null. Mixing a supplied price string with default micros from a different price would be worse than the current zero. The comment about the 0L fallback needs to say that the all-absent case is now handled separately.

Take `<item id="gem" .../>` with a type and nothing else. Today it parses to title null, description null, price null, micros 0 and currency null. Afterwards it gives title "gem", description "gem description", price "\u00a399.99", micros 99990000 and currency "GBP", which matches `new SimulatedItem("gem", type)`. Now take an element with only `price="\u00a31.00"` beyond id and type. Its price stays "\u00a31.00", its micros stay 0 and its currency stays null. Title and description still get the defaults. Identity does not change: equals, hashCode and compareTo use only id and type, and `parseXml` sets those exactly as before. Validation stays with the caller.

A test should parse a minimal element and compare every getter against an item built with the two-argument constructor. A second test should cover a partially priced element, to show that the price defaults apply only when all three price attributes are absent. A third should show that an explicit empty title stays empty instead of turning into the id.

@@ -37,11 +37,19 @@
      */
     public SimulatedItem() {}
     
+    // Defaults shared by the two-argument constructor and by parseXml, so that an item declared
+    // with only an id and a type looks the same whichever way it is created.
+    private static final String DEFAULT_PRICE = "\u00a399.99";
+    private static final Long DEFAULT_PRICE_AMOUNT_MICROS = 99990000L;
+    private static final String DEFAULT_PRICE_CURRENCY_CODE = "GBP";
+    private static final String DEFAULT_DESCRIPTION_SUFFIX = " description";
+    
     public SimulatedItem(final String id, final ItemType type) {
         // Defaults are a price string of 99.99 in pounds, micros of 99990000 (99.99 × 1,000,000)
         // and currency GBP. The title is the id, and the description appends " description", so id
         // "gem" gives "gem description".
-        this(id, type, "\u00a399.99", id, id + " description", 99990000L, "GBP");
+        this(id, type, DEFAULT_PRICE, id, id + DEFAULT_DESCRIPTION_SUFFIX,
+                DEFAULT_PRICE_AMOUNT_MICROS, DEFAULT_PRICE_CURRENCY_CODE);
     }
     
     public SimulatedItem(final String id, final ItemType type, final String price,
@@ -132,7 +140,7 @@
         this.description = parser.getAttributeValue(ns, "description");
         final String pam = parser.getAttributeValue(ns, "priceAmountMicros");
         // A missing or non-numeric priceAmountMicros falls back to 0 rather than failing the
-        // parse.
+        // parse, unless all three price attributes are missing (see the defaults below).
         try {
             this.priceAmountMicros = Long.valueOf(pam);
         }
@@ -140,6 +148,20 @@
             this.priceAmountMicros = 0L;
         }
         this.priceCurrencyCode = parser.getAttributeValue(ns, "priceCurrencyCode");
+        
+        // Attributes left out of the element take the same defaults as the two-argument
+        // constructor. Attributes present but empty are kept as written.
+        if (null == this.title) {
+            this.title = this.id;
+        }
+        if (null == this.description && null != this.id) {
+            this.description = this.id + DEFAULT_DESCRIPTION_SUFFIX;
+        }
+        if (null == this.price && null == pam && null == this.priceCurrencyCode) {
+            this.price = DEFAULT_PRICE;
+            this.priceAmountMicros = DEFAULT_PRICE_AMOUNT_MICROS;
+            this.priceCurrencyCode = DEFAULT_PRICE_CURRENCY_CODE;
+        }
     }
     
     @Override
